The picture grid only behaves when whoever fills it already knows its internal layout. The list passed in must end with the "addType" add tile and hold at most four pictures. A list of pictures loaded for editing usually has no such tile, so it can show no add tile at all, or more than four items. Adding to an empty grid crashes. Any list handed to the view should be shown correctly: at most four pictures, with the add tile last whenever fewer than four are held. Adding, deleting and dragging should then keep that shape.

The view keeps pictures and the add tile in one adapter list. The add tile is the item whose absolute path is "addType". Every operation assumes that list is already well formed. setNewInstance hands the caller's list straight to setList. addData only checks two cases. If the list has four items, it replaces item 3 when that is the add tile. Otherwise it inserts at data.size() - 1, which assumes the last item is the add tile. The delete handler and inRange in MyDraggable make the same assumption through their "size == 4 and item 3 is not addType" test.

The activity fills the grid from more than one source. One is a local list, which probably already carries the add tile. Another is detailBean.getImgVoList() when an existing entry is edited. That one comes from the server and most likely holds only pictures. Feed [p1,p2] into the present code and no add tile is ever shown, so the user cannot add a third picture. If addData is reached anyway, it inserts at index 1, giving [p1,new,p2]. The new picture lands before the last one instead of at the end. An empty list is worse: data.size() - 1 is -1, and adapter.addData(-1, …) throws. A server list of five pictures is shown in full, breaking the four-picture limit. Neither addData nor the delete branch trims the extra pictures; addData only grows the list, and only deleting pictures one by one brings it back to four.

I want one place where the shape is established, and every mutation to keep it. setNewInstance is the natural place. It copies the incoming pictures into a fresh list, skipping null entries and any existing add tiles, and stops at four. If fewer than four survive, it appends a new add tile. [p1,p2] becomes [p1,p2,add], [p1,p2,add] stays [p1,p2,add], and an empty or null list becomes [add]. A null list used to reach setList directly, and it now yields just the add tile, which is the sensible empty state for this view. Stripping and re-appending the tile means callers that already include it keep getting exactly what they get today.

I could instead reject malformed input or document the precondition more loudly. The file's own comments already do the latter, and that alone does not stop a caller from breaking it. Normalising is cheap, since the list holds four or five items, and it keeps every caller unchanged.

Copying into a new list means the adapter no longer holds the caller's own list object. Activity code that later changes its list and expects the grid to follow would need a fresh setNewInstance. As far as I know, the activity goes through addData and getData rather than touching its list, so this is probably harmless. It still has to be checked.

addData should not rely on the precondition either. I look at the last item. If it is the add tile at index 3, the picture replaces it, so [a,b,c,add] becomes [a,b,c,new]. If it is the add tile earlier, the picture goes just before it, so [a,add] becomes [a,new,add]. If there is no tile and fewer than four items, the picture is appended and the tile restored if fewer than four items then remain. An empty list becomes [new,add] instead of throwing. Four pictures without a tile still ignore the call, as now.

The delete handler currently special-cases "four pictures, no tile". I replace that with a general rule: after removing, append the add tile if fewer than four items remain and the last one is not the tile. [a,b,c,d] minus b gives [a,c,d,add], exactly as before. [a,b,add] minus a gives [b,add], also as before. The rule now also repairs any list that somehow lacks the tile. The add tile's delete icon is hidden, so it cannot be the removed item.

inRange has the same hidden assumption. It excludes the last position unless the list is four pictures. I rewrite it to exclude the last position only when that item really is the add tile. On well-formed lists the answer is identical: [a,b,add] allows 0 and 1, and [a,b,c,d] allows 0 to 3. It no longer locks the last real picture if a list ever lacks the tile. A small static helper that tests for "addType" is shared by the outer class and the static MyDraggable, so the new string comparisons live in one place. I leave the other existing comparisons, in convert and getData, alone, because they are already correct. Only the new imports needed are ArrayList for the copy and List, which is already there.

Edge cases I want covered: a null or empty list, a list containing several add tiles or a tile in the middle, and a list of more than four pictures. Null entries are skipped rather than passed to the adapter, since convert would dereference them. getData needs no change: it already skips the tile and returns "" for [add].

A test should pin down several things. setNewInstance of [p1,p2] yields three items ending with the tile. setNewInstance of [p1..p5] yields exactly [p1..p4] with no tile. addData on an empty grid yields [new,add]. Deleting from four pictures restores the tile. getData on [p1,p2,add] with relative paths "x" and "y" still returns "x,y". Dragging should never accept the tile as source or target.

@@ -33,6 +33,7 @@
 import com.braviza.mmke.entity.resp.UploadPicBean;
 import com.braviza.mmke.util.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -100,17 +101,12 @@
                         }
                         break;
                     case R.id.iv_del:
-                        List<UploadPicBean> data = picSelectAdapter.getData();
                         // Example: with four pictures [a,b,c,d] and no add tile, deleting b gives
                         // [a,c,d], and the add tile is then appended to give [a,c,d,add]. With
                         // [a,b,add], deleting a just gives [b,add].
-                        if (data.size() == 4 && !"addType".equals(data.get(3).getAbsolutePath())) {//已满4张且没有加号
-                            removeData(position);
-                            //add上addType
-                            picSelectAdapter.addData(new UploadPicBean("addType"));
-                        } else {
-                            removeData(position);
-                        }
+                        removeData(position);
+                        //不足4张且末尾没有加号时补上addType
+                        ensureAddTile();
                         break;
                 }
             }
@@ -120,31 +116,65 @@
 
 
     /**
-     * Replaces the whole list. When it holds fewer than four pictures, the list should end with
-     * the "addType" tile, because addData inserts before the last item.
+     * Replaces the whole list with a copy of its pictures. Add tiles and null entries in the given
+     * list are skipped, at most four pictures are kept, and the "addType" tile is appended when
+     * fewer than four remain. Example: [p1,p2] becomes [p1,p2,add]; an empty or null list becomes
+     * [add].
      */
     public void setNewInstance(List<UploadPicBean> mData) {
-        picSelectAdapter.setList(mData);
+        List<UploadPicBean> pictures = new ArrayList<>();
+        if (mData != null) {
+            for (UploadPicBean picBean : mData) {
+                if (picBean == null || isAddTile(picBean)) {
+                    continue;
+                }
+                if (pictures.size() == 4) {//最多保留4张
+                    break;
+                }
+                pictures.add(picBean);
+            }
+        }
+        if (pictures.size() < 4) {//不足4张时末尾放加号
+            pictures.add(new UploadPicBean("addType"));
+        }
+        picSelectAdapter.setList(pictures);
     }
 
     /**
      * Adds a picture while keeping the add tile last and the total at four. Example: [a,add]
-     * becomes [a,new,add], and [a,b,c,add] becomes [a,b,c,new], dropping the tile. A list of four
-     * pictures ignores the call. When fewer than four items are held, the list must not be empty.
+     * becomes [a,new,add], [a,b,c,add] becomes [a,b,c,new], dropping the tile, and an empty list
+     * becomes [new,add]. A list of four pictures ignores the call.
      */
     public void addData(UploadPicBean picBean) {
         List<UploadPicBean> data = picSelectAdapter.getData();
-        if (data.size() == 4) {//长度为4时，get(3)是加号就替换，否则不再添加
-            if ("addType".equals(data.get(3).getAbsolutePath())) {//替换掉加号的位置
-                picSelectAdapter.setData(3, picBean);
-            }
-        } else {//加号图标在末尾，新数据插入到它的前一个位置
-            picSelectAdapter.addData(data.size() - 1, picBean);
+        int lastIndex = data.size() - 1;
+        boolean hasAddTile = lastIndex >= 0 && isAddTile(data.get(lastIndex));
+        if (hasAddTile && lastIndex == 3) {//替换掉加号的位置
+            picSelectAdapter.setData(3, picBean);
+        } else if (hasAddTile) {//加号图标在末尾，新数据插入到它的前一个位置
+            picSelectAdapter.addData(lastIndex, picBean);
+        } else if (data.size() < 4) {//没有加号时追加到末尾，再补上加号
+            picSelectAdapter.addData(picBean);
+            ensureAddTile();
         }
     }
 
     public void removeData(int position) {
         picSelectAdapter.removeAt(position);
+    }
+
+    /**
+     * Appends the add tile when fewer than four items are held and the last one is not the tile.
+     */
+    private void ensureAddTile() {
+        List<UploadPicBean> data = picSelectAdapter.getData();
+        if (data.size() < 4 && (data.isEmpty() || !isAddTile(data.get(data.size() - 1)))) {
+            picSelectAdapter.addData(new UploadPicBean("addType"));
+        }
+    }
+
+    private static boolean isAddTile(UploadPicBean picBean) {
+        return "addType".equals(picBean.getAbsolutePath());
     }
 
     /**
@@ -213,11 +243,13 @@
          * or target. [a,b,c,d] allows 0 to 3.
          */
         private boolean inRange(int position) {
-            //已满4张且没有加号时，所有条目都可拖动；否则末尾的加号不参与
-            if (baseQuickAdapter.getData().size() == 4 && !"addType".equals(((UploadPicBean) baseQuickAdapter.getData().get(3)).getAbsolutePath())) {
-                return position >= 0 && position < baseQuickAdapter.getData().size();
-            }
-            return position >= 0 && position < baseQuickAdapter.getData().size() - 1;
+            //末尾是加号时它不参与拖动，其余条目都可拖动
+            List<?> data = baseQuickAdapter.getData();
+            int count = data.size();
+            if (count > 0 && isAddTile((UploadPicBean) data.get(count - 1))) {
+                count--;
+            }
+            return position >= 0 && position < count;
         }
     }
 
